Account listeners registered through addOrDelAccountListener always get onState, onError and onResults on whichever binder thread the service uses, with the manager's lock held. Listeners that touch UI state must post to the main thread themselves, and a slow one holds up every other add or remove. The event-style listeners (login, password, verify code, user switch) already get main-thread delivery. Callers should be able to opt in to the same for account listeners, per listener. Existing registrations must keep their current binder-thread behaviour, and removing a listener must stop delivery in either mode.

Today the manager keeps a single list, mAccountCallbacks, for AccountCallback listeners. addOrDelAccountListener adds to it or removes from it under mLock. AccountCallbackImpl's onState, onError and onResults take mLock and call each listener directly. Those stub methods are invoked on the process's binder threads, so every account listener runs on a binder thread while holding mLock. The onState comment already says so: a slow listener delays addOrDelAccountListener calls from other threads.

onEvent does something different. It posts each event to the main looper, and onMainThreadEvent then fans it out to the password, login, verify-code and user-switch listeners. So half of the manager's listeners arrive on the main thread and the other half on a binder thread. The account-state callbacks are the ones most likely to drive UI, and a caller has no way to choose. This is a real gap in the dispatch code, not a missing guard.

What I want is an opt-in per listener. The existing two-argument addOrDelAccountListener keeps its meaning: binder-thread delivery, added once, removal by instance. A new three-argument form takes an extra boolean. When it is true, that listener's three callbacks are posted to the main looper instead of being called inline. AiLitBusiness obtains the manager through getInstance and any existing caller uses the two-argument form, so nothing they get today changes.

I considered storing a per-listener flag alongside the single list, for example in a map. Instead I keep a second CopyOnWriteArrayList, mMainThreadAccountCallbacks, next to mAccountCallbacks. This matches how the file already keeps one copy-on-write list per kind of listener. The dispatch loops stay simple: iterate one list calling inline, iterate the other posting. The rule is that a listener sits in at most one of the two lists. Adding in one mode first removes it from the other, so re-registering with a different flag moves the listener and never produces double delivery. Removal ignores the flag and drops the listener from both lists. A caller therefore never has to remember which mode it used, and the two-argument remove keeps working for main-thread listeners. Both mutations happen under mLock, as the check-then-add does today, so the move is atomic against the dispatch loops. I update the mLock comment, which currently says it guards only mAccountCallbacks.

I also considered routing the account callbacks through onEvent's existing path of building a new Handler per call. Instead I hold one Handler on the main looper as a final field. Building it at singleton creation is safe from any thread because it is given the main Looper explicitly. I leave onEvent as it is, since its behaviour does not need to change for this.

For posting, I add a private helper that takes the listener, a small int constant naming which of the three methods to call, and the string value. A switch inside the posted Runnable calls it. Three anonymous Runnables repeated in each stub method would triple the same logic. Lambdas would also work at the language level, since onEvent's anonymous class already captures a non-final parameter, but the file consistently uses anonymous classes, so I keep that style. The constants are private to the class and go nowhere near the AIDL protocol, so no command string or server contract changes.

The posted Runnable has to cope with removal. A listener can be removed between the binder thread posting the reply and the main looper running it. Without a check, a caller that unregisters in onDestroy could still be called once afterwards. So the Runnable first checks that the listener is still in mMainThreadAccountCallbacks and returns if not. The same check covers a listener that was moved back to binder-thread delivery in the meantime. The check reads the copy-on-write list without mLock, which is the same guarantee the other listener lists rely on.

There is also the question of exceptions on the main thread. On a binder thread, a RuntimeException from a listener unwinds into the stub. On the main thread it would take the app down. I don't know whether AccountCallback's methods declare RemoteException. Catching only RemoteException would fail to compile if they don't, so I catch Exception and log it with AILog.w, as most of this file's public methods already do. That also means one bad main-thread listener cannot stop later posted callbacks.

The empty-list branch needs care. Today each stub method checks !mAccountCallbacks.isEmpty() and otherwise logs "listener all null". If a caller registers only a main-thread listener, that check alone would log the warning and drop the reply. I replace it with a small hasAccountListeners helper that is true when either list is non-empty. The warning then keeps its meaning: nobody at all is listening. The warning texts stay exactly as they are.

Ordering works out naturally. Inside one stub call, binder-thread listeners are called first, still under mLock. Main-thread listeners are then posted in list order. Posts from successive stub calls reach the main looper in the order they were made, so a main-thread listener sees onState and onResults in posting order. Relative to binder-thread listeners, a main-thread listener sees the same reply later, which is the point of the option.

Take an example: a listener A registered with addOrDelAccountListener(A, true, true), and the service calling onState("idle"). With the present lines there is no such option. A two-argument registration would run A.onState("idle") on the binder thread with mLock held. With the new lines, the stub finds hasAccountListeners() true and finds mAccountCallbacks empty, so nothing runs inline. It posts one Runnable, and shortly after the main thread calls A.onState("idle") without mLock. If the caller runs addOrDelAccountListener(A, false) before the looper reaches the Runnable, A is no longer in mMainThreadAccountCallbacks and the Runnable returns without calling it.

A second example: listener B is first added with the two-argument form, then added again with onMainThread true. Then onError("timeout") arrives. The second add removes B from mAccountCallbacks and adds it to mMainThreadAccountCallbacks. So B gets exactly one onError("timeout"), on the main thread, not one inline and one posted.

Besides the two stub loops, the file header says account listeners are reached on the calling binder thread, and the onState comment says listeners run synchronously under mLock. I reword both to cover the new mode. The javadoc of AccountCallbackImpl stays true, because the stub itself is still invoked on binder threads.

A test should pin down several things. A main-thread listener is called on the main looper with the same string the stub received. Removal after posting but before the looper runs suppresses the call. Switching modes never produces two deliveries for one reply. A two-argument registration still runs inline. With only main-thread listeners registered, the "listener all null" warning does not fire, and a throwing main-thread listener is logged rather than crashing the looper.

@@ -6,8 +6,8 @@
  * AccountCallbackImpl stub with the service. Most requests go out as JSON strings through
  * onCmdProc, built with a "cmd" key, and getAidlServer swaps in an UnpreparedAccountServer when no
  * usable server is held. Replies from onState, onError and onResults reach the account listeners
- * on the calling binder thread, while onEvent replies are moved to the main thread and routed by
- * their "cmd" value.
+ * on the calling binder thread, or on the main thread for listeners that ask for it, while onEvent
+ * replies are moved to the main thread and routed by their "cmd" value.
  */
 package com.quavador.integrate.api.business.account;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Guards only mAccountCallbacks, both when listeners are added or removed and while
-     * AccountCallbackImpl dispatches to them; the other listener lists rely on
+     * Guards mAccountCallbacks and mMainThreadAccountCallbacks, both when listeners are added or
+     * removed and while AccountCallbackImpl dispatches to them; the other listener lists rely on
      * CopyOnWriteArrayList alone.
      */
     private Object mLock = new Object();
@@ -58,6 +58,15 @@
      * removed on other threads.
      */
     private List<AccountCallback> mAccountCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Account listeners that asked for delivery on the main thread. A listener sits in at most one
+     * of mAccountCallbacks and this list.
+     */
+    private List<AccountCallback> mMainThreadAccountCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Posts account replies for the listeners in mMainThreadAccountCallbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private List<PasswordCallBack> mPasswordCallBacks = new CopyOnWriteArrayList<>();
     private List<VerifyCodeCallBack> mVerifyCodeCallBacks = new CopyOnWriteArrayList<>();
     private List<LoginCallBack> mLoginCallBacks = new CopyOnWriteArrayList<>();
@@ -66,16 +75,31 @@
     /**
      * With isAdd true the listener is added once, and a second add of the same instance is ignored
      * by the contains check; with isAdd false it is removed. Holding mLock makes the
-     * check-then-add atomic against the dispatch loops.
+     * check-then-add atomic against the dispatch loops. Listeners added here are called on the
+     * binder thread that delivers the reply.
      */
     public void addOrDelAccountListener(AccountCallback accountListener, boolean isAdd) {
+        addOrDelAccountListener(accountListener, isAdd, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with onMainThread true the listener's onState, onError and
+     * onResults are posted to the main looper instead of being called on the binder thread. Adding
+     * a listener that is already registered in the other mode moves it to the requested mode;
+     * removing ignores onMainThread and drops the listener from either mode.
+     */
+    public void addOrDelAccountListener(AccountCallback accountListener, boolean isAdd, boolean onMainThread) {
         synchronized (mLock) {
             if (isAdd) {
-                if (!mAccountCallbacks.contains(accountListener)) {
-                    mAccountCallbacks.add(accountListener);
+                List<AccountCallback> target = onMainThread ? mMainThreadAccountCallbacks : mAccountCallbacks;
+                List<AccountCallback> other = onMainThread ? mAccountCallbacks : mMainThreadAccountCallbacks;
+                other.remove(accountListener);
+                if (!target.contains(accountListener)) {
+                    target.add(accountListener);
                 }
             } else {
                 mAccountCallbacks.remove(accountListener);
+                mMainThreadAccountCallbacks.remove(accountListener);
             }
         }
     }
@@ -169,6 +193,51 @@
     }
 
     /**
+     * Which AccountCallback method postAccountCallback calls on the main thread.
+     */
+    private static final int CALLBACK_STATE = 0;
+    private static final int CALLBACK_ERROR = 1;
+    private static final int CALLBACK_RESULTS = 2;
+
+    /**
+     * Called with mLock held by the dispatch loops in AccountCallbackImpl.
+     */
+    private boolean hasAccountListeners() {
+        return !mAccountCallbacks.isEmpty() || !mMainThreadAccountCallbacks.isEmpty();
+    }
+
+    private void postAccountCallback(final AccountCallback cb, final int type, final String value) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed, or moved back to binder-thread delivery, after the reply was
+                // posted no longer receives it.
+                if (!mMainThreadAccountCallbacks.contains(cb)) {
+                    return;
+                }
+                try {
+                    switch (type) {
+                        case CALLBACK_STATE:
+                            cb.onState(value);
+                            break;
+                        case CALLBACK_ERROR:
+                            cb.onError(value);
+                            break;
+                        case CALLBACK_RESULTS:
+                            cb.onResults(value);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    // Keeps a failing listener from crashing the main thread.
+                    AILog.w(TAG, "postAccountCallback:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Its methods are invoked by the service on this process's binder threads, not on the main
      * thread.
      */
@@ -178,12 +247,16 @@
         @Override
         public void onState(String state) throws RemoteException {
             AILog.d(TAG, "onState");
-            // Listeners run synchronously while mLock is held, so a slow listener also delays
-            // addOrDelAccountListener calls from other threads.
+            // Binder-thread listeners run synchronously while mLock is held, so a slow listener
+            // also delays addOrDelAccountListener calls from other threads. Main-thread listeners
+            // are only posted here and run later without mLock.
             synchronized (mLock) {
-                if (!mAccountCallbacks.isEmpty()) {
+                if (hasAccountListeners()) {
                     for (AccountCallback cb : mAccountCallbacks) {
                         cb.onState(state);
+                    }
+                    for (AccountCallback cb : mMainThreadAccountCallbacks) {
+                        postAccountCallback(cb, CALLBACK_STATE, state);
                     }
                 } else {
                     // With no listener registered the state is only logged and then dropped.
@@ -196,9 +269,12 @@
         public void onError(String error) throws RemoteException {
             AILog.d(TAG, "onError:" + error);
             synchronized (mLock) {
-                if (!mAccountCallbacks.isEmpty()) {
+                if (hasAccountListeners()) {
                     for (AccountCallback cb : mAccountCallbacks) {
                         cb.onError(error);
+                    }
+                    for (AccountCallback cb : mMainThreadAccountCallbacks) {
+                        postAccountCallback(cb, CALLBACK_ERROR, error);
                     }
 
                 } else {
@@ -211,9 +287,12 @@
         public void onResults(String result) throws RemoteException {
             AILog.d(TAG, "onResults :" + result);
             synchronized (mLock) {
-                if (!mAccountCallbacks.isEmpty()) {
+                if (hasAccountListeners()) {
                     for (AccountCallback cb : mAccountCallbacks) {
                         cb.onResults(result);
+                    }
+                    for (AccountCallback cb : mMainThreadAccountCallbacks) {
+                        postAccountCallback(cb, CALLBACK_RESULTS, result);
                     }
 
                 } else {
